Live cards print play and message counts digit for digit, so a popular stream shows a long number that is hard to scan. Show counts of 10000 or more in 万, with at most one decimal and never overstated. Smaller or non-numeric values should stay as they are.

Each bind passes item.click_num to mTvPlayNum and item.msg_num to mTvCommendNum with no processing. A play count of "1234567" therefore appears as seven bare digits on a card, where a reader only wants the magnitude. Both fields go straight into setText, so they are almost certainly strings, and the shortening has to parse them first.

I want this done at display time, in one private helper used by both counts. Writing a shortened value back into the item would be worse, because the fragment receives the same LiveList object through onLiveClick and onShape and may want the exact figure. I also prefer integer arithmetic to a decimal formatter. It does not depend on the locale, and it truncates, so a stream never claims more plays than it has. The unit can be a literal 万, since the cards are probably read only in Chinese.

With the new code, "12345" becomes "1.2万" instead of "12345", and "19999" becomes "1.9万" rather than being rounded up to "2万". When the decimal digit is zero it is dropped, so "20000" gives "2万". "9999" is below the limit and stays "9999". A null, an empty string or text that the server has already shortened does not parse as a Long, so the helper returns it untouched and setText gets what it gets today. Negative numbers fall under the limit and also pass through.

Tests should pin down both sides of the limit, "9999" and "10000", then "19999" for truncation, "20000" for the dropped decimal, and one non-numeric value. As the helper is private, they should bind a row and read both text views, which also proves that the two counts follow the same rule. One check should confirm that click_num and msg_num on the item are unchanged after binding.

@@ -42,8 +42,9 @@
                  .into(holder.getView<ImageView>(R.id.mImgLiveCover))
         holder.setText(R.id.mTvName, item.doctor_name)
         holder.setText(R.id.mTvAdmin, item.department)
-        holder.setText(R.id.mTvPlayNum, item.click_num)
-        holder.setText(R.id.mTvCommendNum, item.msg_num)
+        // Only the displayed text is shortened; the item keeps the exact counts for the listener.
+        holder.setText(R.id.mTvPlayNum, formatCount(item.click_num))
+        holder.setText(R.id.mTvCommendNum, formatCount(item.msg_num))
         // Listeners are set on every bind, so a reused row reports its current item rather than
         // the one it showed before.
         holder.getView<TextView>(R.id.mTvShare).setOnClickListener {
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded. A smaller count, or text that is not a whole number, is returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        val whole = value / 10000
+        val tenths = value / 1000 % 10
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+    }
+
     interface OnLiveListOnClickListener{
         fun onLiveClick(data: LiveListEntity.LiveList)
         fun onShape(data: LiveListEntity.LiveList)
